Attributes can only be collected one chain at a time. Code that rebuilds classes often needs every distinct kind of non-standard attribute seen across several chains, for example from the class, its fields and its methods, so the same kinds can be handed back as prototypes when the result is read again. Today every caller has to walk `next` itself and filter out repeated names by hand, which is easy to get wrong and tends to produce duplicates. I want a reusable way to gather one prototype per attribute name from any number of chains, in first-seen order, and get them back as an array.

The class keeps a single attribute as a raw byte copy and links attributes through `next`. Three methods already walk a chain: `count`, which only counts, and `computeSize`/`putAttributes`, which call `write` on each element. Nothing else operates on a chain as a whole. In particular, nothing answers the question "which kinds of attribute occur here?" across several chains.

That question matters because of how `read` works. It is an instance method that ignores most of its arguments and returns a fresh `new Attribute(name)` filled with `length` bytes copied from `classReader.a` at `offset`. So an existing attribute acts as a factory for more attributes of the same name. That is the prototype role: a reader needs one instance per attribute name it should recognise, and it calls `read` on that instance. Any attribute already met in a chain can serve, since `read` keeps only its `name` and, in a subclass, its overridden behaviour.

When a program carries attributes from one class to the next, it has a chain for the class, one per field and one per method. To rebuild the prototype list it has to walk each chain, skip names it already has, and grow an array as it goes. Without a shared helper every caller writes that loop itself. The likely bugs are duplicates, which make a reader match the same name twice, and lost order, which makes the output differ from run to run.

I want a small collector type, nested in `Attribute` so that it can read the package-private `next` field directly. It gets two public operations. One takes the head of a chain and adds every element whose name is not yet present. The other returns the collected prototypes as a new array. Callers can feed it as many chains as they like, including `null` heads, and then ask for the result once.

I keep the storage as a plain array that grows by a fixed step rather than using a collection class. The file imports nothing today, and the existing code already relies on `System.arraycopy` for byte copies, so the same tool serves for the array growth and for the final copy in the array-returning method. I start at six slots and grow by six. Most classes carry only a handful of non-standard attributes, so growth is rare, and the linear scan for duplicates costs less than the overhead a hash structure would bring.

I match duplicates by `name` with `equals`, not by identity or by class. The attribute name is what a reader dispatches on, and two elements named alike from different chains are interchangeable as prototypes. The first one seen wins. That keeps the order stable and deterministic: the order in which chains are added, then chain order within each. For a chain Foo→Bar→Foo, and then a second chain Bar→Baz, the result is the array [Foo (the first one), Bar (from the first chain), Baz]. The later Foo and Bar are skipped. A `null` head leaves the set unchanged, and an empty set returns an empty array rather than `null`.

I deliberately keep references to the original attributes and do not copy them. A prototype only needs to respond to `read`, and cloning would lose subclass behaviour, since `Attribute` has no copy mechanism and subclasses may override `read`, `write`, `isCodeAttribute` and `getLabels`. The returned array, however, is always fresh, so callers may change it without disturbing the collector.

One alternative the code itself suggests is an instance method on `Attribute` that returns the distinct names or prototypes of its own chain, built next to `count`. That only covers one chain per call, and merging the results of several calls brings back the very duplicate filtering I want to centralise. A standalone accumulator fits the real use: several chains feeding one result.

Nothing in `read`, `write`, `count`, `computeSize` or `putAttributes` changes behaviour. The only other places that need attention are documentation. The header comment describes the class as holding a raw copy and writing chains, so it should also mention the collector. The comment in `read` should say explicitly that the receiver acts as a prototype: that is exactly what makes gathering existing instances useful, and a subclass author needs to know that `read` may be called on any instance picked from a chain.

A few edge cases need care. Adding the same chain twice must not grow the result. The seventh distinct name must survive the first growth, since data holds six and must be copied into a twelve-slot array before storing. A chain with a repeated name inside it must yield one entry. Because elements are compared only through `name`, which is final and set in the constructor, no element can change its identity after it has been collected.

A test should pin down order and uniqueness together: add Foo→Bar→Foo, then Bar→Baz, and expect exactly three entries in that order, with the first Foo instance being the one returned. It should add seven distinctly named attributes and check that all seven come back, to exercise growth. It should add `null` and expect a zero-length array. Finally it should check that changing the returned array does not affect a second call to the array-returning method.

@@ -2,7 +2,8 @@
  * Holds a named attribute as a raw byte copy and writes chains of attributes linked through next.
  * read copies bytes out of the reader's array, write hands them back unchanged, and computeSize
  * and putAttributes walk the chain calling write for each. Subclasses may override read, write,
- * isCodeAttribute and getLabels.
+ * isCodeAttribute and getLabels. The nested Set gathers one prototype per attribute name from any
+ * number of chains, in first-seen order, so the same kinds can be handed to a reader again.
  */
 package z5;
 
@@ -33,8 +34,8 @@
             final char[] charBuffer,
             final int codeAttributeOffset,
             final p_2[] labels) {
-        // The base version ignores the char buffer, code offset and labels, and copies length
-        // bytes starting at offset.
+        // The receiver acts as a prototype: only its name is kept. The base version ignores the
+        // char buffer, code offset and labels, and copies length bytes starting at offset.
         Attribute attribute = new Attribute(name);
         attribute.content = new byte[length];
         System.arraycopy(classReader.a, offset, attribute.content, 0, length);
@@ -100,4 +101,53 @@
             attributeCursor = attributeCursor.next;
         }
     }
+
+    /**
+     * Collects attribute prototypes from one or more chains, keeping the first attribute seen for
+     * each name. Order follows the order in which chains are added, then chain order.
+     */
+    public static final class Set {
+
+        private static final int SIZE_INCREMENT = 6;
+
+        private int size;
+
+        private Attribute[] data = new Attribute[SIZE_INCREMENT];
+
+        public void addAttributes(final Attribute attributeList) {
+            // A null head adds nothing.
+            Attribute attributeCursor = attributeList;
+            while (attributeCursor != null) {
+                if (!contains(attributeCursor)) {
+                    add(attributeCursor);
+                }
+                attributeCursor = attributeCursor.next;
+            }
+        }
+
+        public Attribute[] toArray() {
+            // Always a fresh array, so callers may modify it freely.
+            Attribute[] result = new Attribute[size];
+            System.arraycopy(data, 0, result, 0, size);
+            return result;
+        }
+
+        private boolean contains(final Attribute attribute) {
+            for (int i = 0; i < size; ++i) {
+                if (data[i].name.equals(attribute.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void add(final Attribute attribute) {
+            if (size >= data.length) {
+                Attribute[] newData = new Attribute[data.length + SIZE_INCREMENT];
+                System.arraycopy(data, 0, newData, 0, size);
+                data = newData;
+            }
+            data[size++] = attribute;
+        }
+    }
 }
